The home screen can be skipped only by a launch that carries CATEGORY_NAME, which leads to operation codes 5 or 7. A notification or shortcut that should open wallpapers, GIFs or one of the language sections has no way to ask for it, so the user lands on the menu and has to tap again.

Let a launch name a menu section in a string extra called MENU_SECTION: english, portuguese, spanish, animated, wallpaper, greeting or gif. It should behave exactly like tapping that button, then close the menu screen. Unknown names show the menu, and CATEGORY_NAME launches stay as they are.

The home screen has two ways to choose an operation code. A tapped button sets type in onClick to a value from 0 to 6, and a pass-through launch sets it to 5 or 7. The comment on type says exactly that, and the comment on isMenu says that only a launch with CATEGORY_NAME turns the menu off. So codes 0 to 4 and 6 can be reached only by a finger on a button.

That is the gap I want to close. The screen already knows how to forward without showing its menu, because permission() runs from onCreate for a CATEGORY_NAME launch and onResume finishes the screen afterwards. What is missing is a way for the caller to say which section it wants. The forwarding itself needs nothing new.

The first decision is what the caller passes. The numeric code would be the shortest route, since it is what gets sent on as OPERATION_TYPE in the end. However, it would make every caller depend on bare numbers whose meaning is written only in the when branches of onClick. A name such as "wallpaper" is readable where the intent is built, and a string extra also matches the way CATEGORY_NAME is already passed.

The second decision is the name of the extra. Reusing OPERATION_TYPE on the incoming side is tempting, but an existing caller may already put it on an intent for this screen and still expect the menu. CategoryListActivity does build an intent for MainActivity, and I would have to check which extras it sets. A separate MENU_SECTION extra avoids that question, because probably nobody sends it today.

With names in play, something has to map a name to a code, while onClick already maps a button to a code. If I wrote a second when for the names, the number for wallpapers would stand in two places and the two could drift apart. I therefore prefer one private enum, MenuSection, whose entries hold the extra name, the button id and the operation code. Both the tap and the launch look up their section there.

This turns the seven branches of onClick into a single lookup. Each branch does the same two things today: it assigns type and calls permission(). The when has no else branch, so a view with any other id does nothing. The lookup returns null for such an id and onClick returns early, which keeps that behaviour. A tap on btnGif still sets type to 6 and then calls permission(), and the other six buttons keep their numbers as well.

In onCreate the new check belongs in an else after the CATEGORY_NAME branch. That order makes CATEGORY_NAME win when an intent carries both extras, so a launch that works today cannot change its destination because of an additional extra. When MENU_SECTION names a known section, the code sets isMenu to false, takes type from the section and calls permission(), just as the existing branch ends with permission().

Take an intent with MENU_SECTION set to "wallpaper" and no CATEGORY_NAME. Under the present code nothing reads the extra, type keeps its initial value 0, isMenu stays true and the user sees the menu. Under the new code fromExtra finds WALLPAPER, type becomes 4, isMenu becomes false and permission() takes over. If access is already granted, createIntent runs inside onCreate, and onResume then closes the screen.

Now take MENU_SECTION set to "stickers", or "Wallpaper" with a capital letter. The comparison is exact, so both give null, and the launch is treated as an ordinary one: type stays 0, isMenu stays true and the menu is up. I think the menu is the right fallback, because the user can still pick something there, whereas guessing a section would open the wrong list. A missing extra makes getStringExtra return null, which matches no entry, so a plain start also keeps showing the menu.

The greeting section deserves a separate look, because code 5 is shared between the menu button and a launch with a category name. A launch with MENU_SECTION set to "greeting" sets type to 5 and leaves categoryName at its initial empty string. That is the same state that a tap on btnGreeting produces on a freshly opened menu, so both should lead to the same unfiltered list. Code 7 gets no entry, since it needs a URL and has no button.

When storage access is not yet granted, permission() asks for it and the forwarding is deferred. The chosen code sits in the type field, so the deferred path should pick it up in the same way as after a tap. If the user refuses, the menu probably stays on screen with isMenu still false, as it does for a CATEGORY_NAME launch. I do not want to treat the two kinds of launch differently there, so I leave that as it is.

One spelling detail needs care. The button id is btnPortugese, and I cannot rename it, because the layout depends on it. The extra value is a new name that callers will type, so it should be the correct "portuguese". The enum entry puts the two next to each other, which makes the difference obvious to the next reader. I also expose the extra's key as EXTRA_MENU_SECTION in a public companion object, so that callers inside the app need not repeat the literal.

Three comments would become false or incomplete. The file header mentions only CATEGORY_NAME as the pass-through trigger, the comment on type says that codes 0 to 4 and 6 come from onClick alone, and the comment on isMenu says that it is false only for a CATEGORY_NAME launch. Each has to mention the new kind of launch. Otherwise, someone who reads isMenu later would miss one of the cases in which the screen finishes itself.

Tests should start the activity with storage access granted and go through all seven names, checking that the next started intent carries the expected OPERATION_TYPE and that the activity is finishing. One more case should send an unknown name and check that nothing is started, and another should send both extras and check that code 5 goes out with the category name. CategoryQuoteListActivityTest already builds MainActivity without passing an intent, and that start must keep giving the menu. Clicking each button and comparing the codes would guard the shared table from the other side.

@@ -1,6 +1,7 @@
 /*
  * Home menu that opens CategoryListActivity with a numeric OPERATION_TYPE picked by the tapped
- * button; it also passes straight through when started with a CATEGORY_NAME extra. Every route
+ * button; it also passes straight through when started with a CATEGORY_NAME extra, or with a
+ * MENU_SECTION extra that names one of the sections in MenuSection. Every route
  * goes through permission(). With read storage access granted, that method calls createIntent at
  * once. Otherwise it asks for the permission, and forwarding happens from
  * onRequestPermissionsResult or, after a visit to the app settings, from onActivityResult.
@@ -36,15 +37,16 @@
     var mPref: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Operation code sent as OPERATION_TYPE: 0 to 6 come from the menu buttons in onClick, and 5
-     * or 7 from a pass-through launch.
+     * Operation code sent as OPERATION_TYPE: 0 to 6 come from a MenuSection, picked by a menu
+     * button in onClick or by a launch with MENU_SECTION, and 5 or 7 from a launch with
+     * CATEGORY_NAME.
      */
     var type = 0
     var categoryName: String? = ""
     var url: String? = ""
     /**
-     * False only for a launch with CATEGORY_NAME; onResume then finishes this screen instead of
-     * leaving the menu up.
+     * False only for a launch with CATEGORY_NAME or with a known MENU_SECTION; onResume then
+     * finishes this screen instead of leaving the menu up.
      */
     var isMenu = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +82,16 @@
             // first onResume.
             permission()
         }
+        else {
+            // Looked at only without CATEGORY_NAME, which wins when both extras are present. A
+            // missing or unknown section name leaves the menu up.
+            val section = MenuSection.fromExtra(intent.getStringExtra(EXTRA_MENU_SECTION))
+            if(section!=null){
+                isMenu=false
+                type=section.operationType
+                permission()
+            }
+        }
 
     }
 
@@ -113,36 +125,9 @@
      * it to a permission or settings result.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnAnimated -> {
-                type = 3
-                permission()
-            }
-            R.id.btnEnglish -> {
-                type = 0
-                permission()
-            }
-            R.id.btnGreeting -> {
-                type = 5
-                permission()
-            }
-            R.id.btnGif -> {
-                type = 6
-                permission()
-            }
-            R.id.btnPortugese -> {
-                type = 1
-                permission()
-            }
-            R.id.btnSpanish -> {
-                type = 2
-                permission()
-            }
-            R.id.btnWallpaper -> {
-                type = 4
-                permission()
-            }
-        }
+        val section = MenuSection.fromButton(v.id) ?: return
+        type = section.operationType
+        permission()
     }
 
     fun permission() {
@@ -246,4 +231,39 @@
      */
     private fun storageGranted() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The sections of the home menu, one per button. Taps and MENU_SECTION launches both look
+     * their section up here, so they always send the same operation code.
+     */
+    private enum class MenuSection(
+        /** Value of the MENU_SECTION extra; it has to match exactly. */
+        val extraName: String,
+        /** Id of the menu button that opens the section. */
+        val buttonId: Int,
+        /** Code sent to CategoryListActivity as OPERATION_TYPE. */
+        val operationType: Int
+    ) {
+        ENGLISH("english", R.id.btnEnglish, 0),
+        PORTUGUESE("portuguese", R.id.btnPortugese, 1),
+        SPANISH("spanish", R.id.btnSpanish, 2),
+        ANIMATED("animated", R.id.btnAnimated, 3),
+        WALLPAPER("wallpaper", R.id.btnWallpaper, 4),
+        GREETING("greeting", R.id.btnGreeting, 5),
+        GIF("gif", R.id.btnGif, 6);
+
+        companion object {
+            fun fromButton(id: Int): MenuSection? = values().find { it.buttonId == id }
+
+            fun fromExtra(name: String?): MenuSection? = values().find { it.extraName == name }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra that opens one section directly, as if its menu button had been tapped:
+         * english, portuguese, spanish, animated, wallpaper, greeting or gif.
+         */
+        const val EXTRA_MENU_SECTION = "MENU_SECTION"
+    }
 }
